The live web dialog takes its ratio, opacity and background colour as text in the arguments, and only a missing or empty option gets its default. A value that cannot be read as a number or colour throws while the dialog is being created. A number that makes no sense, such as a ratio of 0 or an opacity of 1.5, is accepted as it is.

A bad display option should not cost the user the page. Such an option should fall back to its usual default, independently of the others, and a log warning should name the option and the rejected value.

The three display options arrive as strings, and the present code protects against only one kind of bad input: TextUtils.isEmpty swaps in "0.8", "1" or "#FFFFFF". Anything else goes straight to Float.valueOf, Color.parseColor or Double.valueOf. All three throw on text they cannot read, and nothing around those calls catches the exception. The comment above the height line even says that a non-numeric string throws NumberFormatException there.

That is a harsh result for a cosmetic setting. The ratio, opacity and colour only decide how the web view is sized and tinted, while the page itself is what the user wants to see. An exception thrown out of onCreateDialog probably takes the whole screen down with it. Several activities and fragments create this dialog through its no-argument constructor, so the strings reach it from more than one place, and the dialog is the one spot where a check covers them all.

There is a quieter half to the problem. Float.valueOf accepts "0", "-2" and "NaN", and none of those is a usable width-to-height ratio. The sizing code probably divides the screen width by this number, so zero would ask for an absurd height instead of raising an error. Opacity has the same gap: the neighbouring comment works out alpha as (int) 127.5 for 0.5, which is a multiplication by 255, so "1.5" comes to 382. That does not fit the 0 to 255 range of an alpha byte, and the tint probably ends up with an unrelated transparency.

I want each option to be read by a small method that returns either a usable value or that option's default. Catching the exceptions around the whole of onCreateDialog would be shorter, but it could not say which option was wrong, and it would throw away the two good ones along with the bad one. The present code already lets each option fall back on its own, and I am keeping that property for malformed values too.

Once the methods own the fallback, the three isEmpty blocks have no reason to stay in onCreateDialog. I move the defaults into typed constants: 0.8f, 1 and Color.WHITE, which is the same colour as "#FFFFFF". Keeping the string defaults as well would leave two copies of each that could drift apart. One side effect is that the fields view_height, view_transparent and view_color keep whatever the arguments held, possibly null, instead of being overwritten with a default. They should probably matter only to this parsing, but that is worth confirming before merging.

Take view_height "4:5", a natural way for someone to write a ratio. Today Float.valueOf throws NumberFormatException and the layout is never inflated. With the new method the exception is caught, height becomes 0.8, and the log says that view_height "4:5" is ignored because a number above 0 was expected. For view_color "#FFF", Color.parseColor rejects the three-digit form with IllegalArgumentException today; afterwards the background is white and the warning quotes "#FFF".

For out-of-range opacity I considered clamping, so that 1.5 would become 1 and -0.5 would become 0. I prefer the default. A negative opacity clamped to zero would silently give a fully transparent background, whereas a value outside the range more likely means the sender used another scale, and full opacity is what the dialog already picks when it knows nothing. It also keeps one rule for all three options: usable, or default. The bounds 0 and 1 themselves stay valid.

The comparisons need some care with special values. Every ordering comparison with NaN is false, so writing the checks as conditions for acceptance, ratio > 0 and opacity between 0 and 1, refuses NaN without a separate test. Infinity does pass ratio > 0, so that one needs its own check. I am not setting an upper or lower limit on otherwise valid ratios, because I have no basis for choosing one; a tiny positive ratio is still honoured. For colours, catching IllegalArgumentException is enough, since NumberFormatException, which bad hex digits can raise, is a subclass of it.

A silent fallback would make a misconfigured option hard to trace, so each rejection logs a warning with the argument's name, the text received and what is used in its place. A missing or empty option stays silent, because leaving it out is a legitimate choice and not a mistake. The comments that describe defaults as applying only to missing options, and the one that promises an exception, have to change as well, or they would mislead the next reader.

Tests should go through the arguments, since the parsing is private, and need an Android environment for Color and TextUtils. They should pin down that "4:5", "0", "-2", "NaN" and "Infinity" all size the view as an absent view_height does, that "1.5" and "-0.5" give full opacity while "0" and "1" are kept, and that "#FFF" gives white. One case should combine a bad colour with a valid ratio and opacity and check that the valid two survive. Another should confirm that well-formed values such as "0.5" and "#FF8800" still give 127 for alpha and 255, 136, 0 for the colour.

@@ -1,6 +1,6 @@
 /*
  * Hosts a web page in a bottom dialog with a JavaScript bridge. onCreateDialog reads the URL and
- * display options from the arguments, fills in a default for any missing option, binds the views,
+ * display options from the arguments, uses a default for any missing or unusable option, binds the views,
  * sizes and tints the web view, and then loads the page. The page calls back through the bridge
  * object either to open a recharge dialog or to jump to another URL. onDestroy tears down the
  * bridge and the web view before unbinding.
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 
 public class LiveNiuDanJiDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "LiveNiuDanJiDialog";
+    private static final float DEFAULT_RATIO = 0.8f;
+    private static final double DEFAULT_OPACITY = 1;
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
 
     @BindView(R.id.wvview)
     CornersWebView mWebView;
@@ -74,18 +80,9 @@
             view_transparent = getArguments().getString("view_transparent");
             view_color = getArguments().getString("view_color");
         }
-        // Each option falls back on its own: ratio 0.8, fully opaque, white.
-        if (TextUtils.isEmpty(view_height)) {
-            view_height = "0.8";
-        }
-        if (TextUtils.isEmpty(view_transparent)) {
-            view_transparent = "1";
-        }
-        if (TextUtils.isEmpty(view_color)) {
-            view_color = "#FFFFFF";
-        }
-        // Parsed before inflating; a non-numeric string throws NumberFormatException here.
-        float height = Float.valueOf(view_height);
+        // Each option, here and below, falls back on its own when it is missing or unusable:
+        // ratio 0.8, fully opaque, white.
+        float height = parseRatio(view_height);
 
 
         View view =
@@ -110,8 +107,8 @@
          * App主题颜色 透明度 动态
          */
         int screenWidth = DimensUtil.getInsatance().getwidthPixels(getActivity());
-        int intColor = Color.parseColor(view_color);
-        double alpa = Double.valueOf(view_transparent);
+        int intColor = parseBackgroundColor(view_color);
+        double alpa = parseOpacity(view_transparent);
         // Keeps only the RGB bytes of the parsed colour, because alpha comes from view_transparent
         // instead. For "#FF8800" at opacity 0.5: r1 255, g1 136, b1 0, alpha (int) 127.5 = 127.
         int r1 = (intColor & 0xff0000) >> 16;
@@ -132,6 +129,52 @@
         return dialog;
     }
 
+    // The screen width is divided by the ratio, so zero, negative and non-finite values are refused.
+    private static float parseRatio(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            float ratio = Float.parseFloat(text);
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the out-of-range values.
+        }
+        Log.w(TAG, "Ignoring view_height \"" + text + "\": expected a number above 0, using " + DEFAULT_RATIO);
+        return DEFAULT_RATIO;
+    }
+
+    // An opacity outside 0 to 1 would not fit the alpha byte, so it is refused.
+    private static double parseOpacity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_OPACITY;
+        }
+        try {
+            double opacity = Double.parseDouble(text);
+            if (opacity >= 0 && opacity <= 1) {
+                return opacity;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the out-of-range values.
+        }
+        Log.w(TAG, "Ignoring view_transparent \"" + text + "\": expected a number from 0 to 1, using " + DEFAULT_OPACITY);
+        return DEFAULT_OPACITY;
+    }
+
+    private static int parseBackgroundColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring view_color \"" + text + "\": not a colour, using white");
+            return DEFAULT_COLOR;
+        }
+    }
+
     private void initView() {
         WebSettings webSettings = mWebView.getSettings();
         // The cache is bypassed, so each load fetches the page anew.
